restoreDocument on the JMS calc engine client always throws UnsupportedOperationException("not implemented yet"), so a caller has no way to rebuild a document whose handle the engine no longer knows. It can only learn that the document is lost, from the E_DOCUMENT_LOST result of executeOperation, copy or paste. Restoring should create the document again for the handle and replay the given paged operations in order, using the same result codes as executeOperation. An invalid page should be rejected before anything is sent. A replay that fails part-way should not leave a half-built document on the engine.

The restoreDocument override in this client has no implementation; it throws UnsupportedOperationException("not implemented yet"). Every other document method in the class is implemented. The gap matters because executeOperation, copy and paste all report E_DOCUMENT_LOST when the engine answers E_CUSTOM with E_UNKNOWN_HANDLE. That is the point where a caller wants to restore the document from its saved, paged operation history. Today that path ends in an exception, so the E_DOCUMENT_LOST result cannot be acted on.

The file has no dedicated restore request. The messages it builds use only E_CREATE_DOCUMENT, E_DESTROY_DOCUMENT and E_EXECUTE_OPERATION. Copy and paste already reuse E_EXECUTE_OPERATION with a JSON body. I do not want to invent a new ECalcEngineMethod value or change what goes over the wire, because the engine side depends on that protocol. So I will build the restore from requests the engine already understands: one create-document request for the handle, then one execute-operation request per page, in the order given.

I could copy the route, channel, requestSynchronous and error-mapping block into restoreDocument once more. The class already repeats that block almost unchanged in executeOperation, copy and paste. A fourth copy would be one more place for the mapping to drift. Instead, restoreDocument will call the public createDocument and executeOperation methods. That gives the restore exactly the behaviour those methods already have. createDocument throws on any non-OK code, including a timeout. executeOperation returns E_DOCUMENT_LOST or E_TIMEOUT, throws UnsupportedOperationException for other custom codes, throws a plain Exception for other errors, and also throws when the engine returns an empty JSON result. Routing and channel start-up also stay in one place.

The per-page results from executeOperation are not part of what the interface returns, because restoreDocument returns only an ECalcEngineError. Each page therefore gets its own fresh StringBuffer, which is discarded afterwards. If I reused one buffer, it would grow with every page for nothing, since executeOperation appends to it and does not clear it first.

Argument checking comes first. A null varargs array is treated as zero pages, like the empty array that restoreDocument("doc-1") passes, so that call just recreates an empty document and returns E_NONE. A null or empty page is a caller error. executeOperation would send it as an empty body and then probably fail later, with the document already half restored. So I check every page with StringUtils.isEmpty before any request is sent, and throw IllegalArgumentException naming the index. For restoreDocument("doc-1", "{\"name\":\"a\"}", "") that means the message "Paged operation JSON at index 1 is empty." and no request is sent at all.

The hard case is a failure in the middle of the replay. Suppose page 0 succeeds and page 1 times out. The engine then holds a document that has only part of its history, and later operations against that state would silently work on wrong content. So whenever a page does not end with E_NONE, restoreDocument makes a best-effort destroyDocument for the handle and then returns the page's error code. The caller sees the same E_TIMEOUT or E_DOCUMENT_LOST it would get from executeOperation, and can retry the whole restore from a clean state.

That cleanup must never hide the real result. If a page fails with E_DOCUMENT_LOST, the engine has probably lost the document again, and destroyDocument will probably fail too, because it throws on every non-OK code. The cleanup therefore catches any Exception from destroyDocument, logs it at warning level with its message, and carries on. When executeOperation throws instead of returning, the same cleanup runs and the original exception is rethrown unchanged. The helper itself is declared throws Exception only because the logging call sits inside its catch block.

If createDocument fails, nothing has been replayed yet and there is nothing to undo. Its exception simply propagates, as it would from a direct createDocument call.

I can also think of rolling back by destroying and recreating before every retry, or by destroying first unconditionally before the create. The second would change behaviour for handles the engine still knows, such as after a timeout. Whether the engine accepts a create for a handle it already has still has to be checked on the engine side. With the normal trigger, E_DOCUMENT_LOST, the handle is unknown there, so a plain create is the right first step. I leave the unconditional pre-destroy out.

Logging follows the file's conventions. The context comes from impl_newLogContext("restore-document") with Doc-Handle set on the base, the same way executeOperation sets it. It does not go through impl_newLogContext4Method, because that method throws for any ECalcEngineMethod it does not list and restore has no enum value. The Start line carries the page count, each replayed page is logged at debug level with its index, and a failing page is logged at warning level with its index and error code before the cleanup. The nested createDocument and executeOperation calls still write their own entries under their own method labels.

Two comments become incomplete and need updating. The file header lists the request kinds and describes the per-request flow of building a CalcEngineMessageBean. Restore does not build its own bean, so the header should say it is composed from the create and execute-operation requests and that it discards a partial document. The class Javadoc says every public request method blocks until the channel answers or times out. For restore that means one blocking call for the create plus one per page, and possibly one more for the cleanup. It is worth saying, because a long history can block the calling thread for many request timeouts in a row.

Here is how the values work out. Today, restoreDocument("doc-1", "{\"name\":\"a\"}", "{\"name\":\"b\"}") throws UnsupportedOperationException before any request. Afterwards it sends a create request, then two execute-operation requests, and returns E_NONE when both pages come back with a non-empty body. If the second page times out, it returns E_TIMEOUT after sending a destroy request for doc-1. If that destroy throws, the E_TIMEOUT is still returned and the destroy failure only appears in the log.

A test should pin down the following cases. A successful restore of two pages is followed by a normal executeOperation on the same handle that returns E_NONE. A restore with no pages returns E_NONE. An empty page throws IllegalArgumentException, and a later executeOperation for that handle still reports E_DOCUMENT_LOST, which proves nothing was created. A timing-out page returns E_TIMEOUT and leaves the handle unknown to the engine. In the existing test style that last check is a follow-up executeOperation returning E_DOCUMENT_LOST.

No existing caller is affected. The existing sequence of create, executeOperation, copy, paste, destroy and the E_DOCUMENT_LOST and E_TIMEOUT assertions goes through code that stays exactly as it is. The only observable difference is that restoreDocument now does its job instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Sends spreadsheet document requests (create, destroy, execute operation, copy, paste) to a calc
- * engine over JMS, picking a request queue for each document handle through a dynamic router. Each
- * request method builds a CalcEngineMessageBean, asks impl_route for the queue, takes or starts a
- * JMSClientBase channel for that queue through impl_getJMSChannelForRoute, waits synchronously for
- * the reply, and turns its error code into a return value or an exception. Channels are cached per
+ * Sends spreadsheet document requests (create, destroy, execute operation, copy, paste, restore) to
+ * a calc engine over JMS, picking a request queue for each document handle through a dynamic router.
+ * Each request method builds a CalcEngineMessageBean, asks impl_route for the queue, takes or starts
+ * a JMSClientBase channel for that queue through impl_getJMSChannelForRoute, waits synchronously for
+ * the reply, and turns its error code into a return value or an exception. Restore builds no message
+ * of its own: it calls createDocument and then executeOperation once per page, and destroys the
+ * partially restored document again when a page fails. Channels are cached per
  * instance in a map keyed by queue name, while the router is a single static object shared by all
  * instances. stop() and dispose() stop every cached channel and empty the map; start() does
  * nothing, because channels are created on first use.
@@ -38,6 +40,8 @@
 /**
  * Instances come only from the static create() method, since the constructor is private. Every
  * public request method blocks the calling thread until the channel answers or times out.
+ * restoreDocument blocks for the create request plus one request per page, and possibly one more
+ * destroy request when a page fails, so a long history can block for several request timeouts.
  */
 public class CalcEngineClientJMSLBEmbedded implements ICalcEngineClient
 {
@@ -370,7 +374,72 @@
   @Override
   public ECalcEngineError restoreDocument(final String sDocHandle, final String... lPagedOperationJSONs) throws Exception
   {
-    throw new UnsupportedOperationException("not implemented yet");
+    // A restore rebuilds the document on the engine side : a fresh document is created for the
+    // handle and all paged operations are replayed one after another in the given order.
+    // There is no dedicated restore request ... so the same requests are sent as by createDocument
+    // and executeOperation, and their error mapping applies to the create and to every page.
+    LogContext aLog = impl_newLogContext("restore-document")
+                          .setVar("Doc-Handle", sDocHandle);
+
+    // A missing varargs array is treated as 'no pages' : only the empty document is created then.
+    final int nPages = (lPagedOperationJSONs == null) ? 0 : lPagedOperationJSONs.length;
+
+    aLog.forLevel(ELogLevel.E_INFO)
+        .withMessage("Start")
+        .setVar("Pages", nPages)
+        .log();
+
+    // All pages are checked before anything is sent, so an invalid argument never leaves
+    // a half restored document behind.
+    for (int nPage = 0; nPage < nPages; ++nPage)
+    {
+      if (StringUtils.isEmpty(lPagedOperationJSONs[nPage]))
+        throw new IllegalArgumentException("Paged operation JSON at index "+nPage+" is empty.");
+    }
+
+    // Throws if the document cannot be created. Nothing was replayed at that point,
+    // so there is nothing to clean up.
+    createDocument(sDocHandle);
+
+    for (int nPage = 0; nPage < nPages; ++nPage)
+    {
+      ECalcEngineError eError = null;
+
+      aLog.forLevel(ELogLevel.E_DEBUG)
+          .withMessage("replay page")
+          .setVar("Page", nPage)
+          .log();
+
+      // Every page gets its own buffer : executeOperation appends to it, and the per-page
+      // results are not part of what a restore returns.
+      try
+      {
+        eError = executeOperation(sDocHandle, lPagedOperationJSONs[nPage], new StringBuffer());
+      }
+      catch (Exception ex)
+      {
+        impl_discardPartialRestore(aLog, sDocHandle);
+        throw ex;
+      }
+
+      if (eError != ECalcEngineError.E_NONE)
+      {
+        aLog.forLevel(ELogLevel.E_WARNING)
+            .withMessage("End")
+            .setVar("Page"      , nPage )
+            .setVar("Error-Code", eError)
+            .log();
+
+        impl_discardPartialRestore(aLog, sDocHandle);
+        return eError;
+      }
+    }
+
+    aLog.forLevel(ELogLevel.E_INFO)
+        .withMessage("End")
+        .log();
+
+    return ECalcEngineError.E_NONE;
   }
 
   // ----------------------------------------------------------------------------
@@ -663,6 +732,25 @@
 
   // ----------------------------------------------------------------------------
 
+  private void impl_discardPartialRestore(final LogContext aLog, final String sDocHandle) throws Exception
+  {
+    // Best effort only : the engine might have lost the document already (that's one of the
+    // reasons a page can fail), so a failing destroy must not hide the original result.
+    try
+    {
+      destroyDocument(sDocHandle);
+    }
+    catch (Exception exIgnore)
+    {
+      aLog.forLevel(ELogLevel.E_WARNING)
+          .withMessage("could not discard partially restored document")
+          .setVar("Error", exIgnore.getMessage())
+          .log();
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+
   private String impl_route(String sDocHandle) throws Exception
   {
     // The context has no message of its own. The trace line below supplies one that names the
